The stash tabs in the Safe Zone hub lose their scroll position whenever the player switches to another tab and comes back. The panel does try to keep the scroll when it is re-created. But deactivating the tab throws the stash away first, so the next activation always starts at the top. With a long stash this means scrolling back down every time. The scroll position should survive a tab switch. A subclass should be able to opt out and always start at the top, and outside code should have a way to clear the remembered position.

Today `init` reads the old scroll position through `stash != null ? stash.getStashScroll() : 0`, builds a fresh `StashScreen`, and applies that value with `setStashScroll` as its last step. That path only keeps the scroll when `init` runs while the old stash still exists, probably when the hub re-initialises a live panel. `onDeactivate` sets `stash` to null. After a tab switch, the following `init` therefore sees null and falls back to 0. The comment "Keep the scroll position when the panel is re-created" promises more than the code delivers in the most common case.

The cause is that the scroll value lives only inside the `StashScreen`, and that object is discarded on deactivation. I don't want to stop discarding it. The `onDeactivate` comment says that after it runs, rendering and every handler go quiet until `init` builds a new stash. Other code probably relies on that null as the "inactive" signal, and `isDragging` reads it as well. The smallest fix is to copy the one value that matters into a private field, `savedScroll`, just before the stash is dropped. `init` then uses that field instead of the hard-coded 0 when no live stash exists.

In `onDeactivate` I only touch `savedScroll` when `stash` is non-null. That way a second deactivation in a row, or a deactivation after an `init` that returned early because `mc.player` was null, does not overwrite a good saved value with 0. The early return in `init` also leaves `savedScroll` alone, so the value waits until a player exists and a stash is actually built.

For the option, I add a protected hook, `keepsScrollAcrossTabs()`, which returns true by default. When a subclass returns false, `onDeactivate` stores 0 and reactivation starts at the top, as it does today. Both subclasses only override `focus()`, so they inherit the new default and gain the behaviour without edits. I prefer an overridable method to a constructor flag because this class has no constructor, and the subclasses are declared with only the abstract method to implement.

I also add a public `resetScroll()`. It clears `savedScroll` and, if a stash is live, scrolls it to the top. The hub screen already treats active stash panels as `AbstractHubStashPanel` to ask `isDragging`, so it could call this the same way. One use would be after an action that makes the old position meaningless. Nothing calls it yet, so no existing behaviour changes.

Each panel instance keeps its own `savedScroll`, so the gear and health tabs remember independent positions. That fits, since each embeds the stash with a different focus. One edge case is a saved value that is larger than the new stash can scroll, if its contents shrank while the tab was away. The current code already passes an unchecked `previousScroll` into `setStashScroll`, so that method probably clamps. This still has to be checked, but the change introduces no new kind of value.

Take an example with the stash scrolled to 40 when the player switches tabs. Under the present lines, `onDeactivate` nulls `stash`. On return, `init` computes `previousScroll` as 0 and the stash opens at the top. Under the new lines, `onDeactivate` stores 40 in `savedScroll`. `init` finds `stash` null, takes 40, and restores it after `prepareEmbeddedScreen`. When `init` runs with the stash still live, both versions read the live scroll, so that path is unchanged. If a subclass overrides the hook to return false, the same tab switch stores 0 and the result matches today's.

A test should pin down a few sequences. Scroll, deactivate, then init should restore the scroll. Deactivating twice should not lose it. Init with no player, followed by init with a player, should still restore it. The opt-out hook should give 0. `resetScroll` should clear both the saved value and the live position. I also update the `onDeactivate` and `init` comments so they describe the saved value correctly.

@@ -21,9 +21,22 @@
 	protected SafeZoneHubScreen host;
 	protected StashScreen stash;
 	protected int contentY;
+	/**
+	 * Stash scroll saved when the panel is deactivated, restored the next time it is
+	 * initialised. Zero when nothing has been saved yet or the panel opts out.
+	 */
+	private int savedScroll;
 
 	/** Stash focus this panel embeds the stash with. */
 	protected abstract StashScreen.StashFocus focus();
+
+	/**
+	 * Whether the stash scroll position survives switching away from this tab and back.
+	 * Subclasses may return false to always start at the top after reactivation.
+	 */
+	protected boolean keepsScrollAcrossTabs() {
+		return true;
+	}
 
 	@Override
 	public void init(SafeZoneHubScreen host) {
@@ -36,8 +49,9 @@
 			return;
 		}
 		HubLayout layout = host.layout();
-		// Keep the scroll position when the panel is re-created.
-		int previousScroll = stash != null ? stash.getStashScroll() : 0;
+		// Keep the scroll position when the panel is re-created, or when it comes back after a
+		// deactivation that saved it.
+		int previousScroll = stash != null ? stash.getStashScroll() : savedScroll;
 		stash = new StashScreen(new StashMenu(0, mc.player.getInventory()),
 				mc.player.getInventory(), Component.empty());
 		// Embed at the content area's top, clipped to its height.
@@ -94,8 +108,21 @@
 		return stash != null && stash.hasDraggedItem();
 	}
 
+	/** Forgets any saved scroll and moves the live stash, if any, back to the top. */
+	public void resetScroll() {
+		savedScroll = 0;
+		if (stash != null) {
+			stash.setStashScroll(0);
+		}
+	}
+
 	@Override
 	public void onDeactivate() {
+		// Remember where the stash was scrolled so the next init can restore it. A repeated
+		// deactivation without a stash keeps the value saved earlier.
+		if (stash != null) {
+			savedScroll = keepsScrollAcrossTabs() ? stash.getStashScroll() : 0;
+		}
 		// After this, render draws nothing and every handler returns false until init creates a
 		// new stash.
 		stash = null;
